The sign-up screen forgets the chosen profile picture whenever it is recreated. After rotating the device, or when the system rebuilds the screen on return from the camera or gallery, the preview is empty and the request carries no picture, though the typed fields come back. A chooser that was open at that moment vanishes, and its window is leaked. The picture the user picked, the one that will be sent, should survive recreation. An open chooser should reappear with working buttons. Nothing should be left behind once the screen is closed for good.

Right now the chosen picture lives only in the fields `photo` and `imageData`. The camera result under 8080 and the gallery result under 8585 (through `decodeFile`) both fill them. Then `SignUpTask` sends `imageData` with the JSON fields. Nothing writes these fields into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the EditText contents come back, because framework views save their own text. The fields start out null again, though. The ImageView shows nothing and the sign-up request goes out with a null picture, even though the user picked one a moment ago.

The same gap hits the chooser. `showPicImagePopUp` builds a `Dialog` tied to this activity's window and keeps it in `pickImageDialog`. Nothing dismisses it when the activity goes away. After a rotation with the chooser open, the old window leaks, and the new activity has no chooser at all. The user has to tap the picture button again without knowing why the chooser closed.

The fix has two halves. On the way out, I record what is needed to rebuild the picture and whether the chooser was showing. On the way back in, I rebuild both. I restore after `setListener()` in `onCreate`. By then `initView` has looked up `imgUserPic`, and `mClick` is the listener that a reopened chooser wires its buttons to.

The bytes to keep are `imageData`, which holds the JPEG that would actually be sent. I do not want to put them into the Bundle. After the gallery path's sample size of 4, a large photo still decodes to a sizeable bitmap, and at quality 100 the JPEG can reach several hundred kilobytes. Instance state travels through a binder transaction with a limited buffer, so that is a real risk. Instead I write the bytes to one fixed file in `getCacheDir()` during `onSaveInstanceState` and store only its absolute path in the Bundle. The cache directory needs no permission and belongs to the app. If the system clears it while the process is gone, the read just finds no file and the screen comes back without a picture. That is no worse than today.

One alternative the code suggests is to save `selectedImagePath` and run `decodeFile` again on restore. That only covers the gallery. The camera branch gets a bitmap from the "data" extra and has no path at all. Re-decoding could also show a different picture if the file changed, or fail if the media path is no longer readable. Keeping the exact bytes serves both sources the same way. It also guarantees that the restored preview matches what `SignUpTask` will upload. I still save `selectedImagePath` alongside, since it is part of the same selection state and costs nothing.

On restore, I read the file back and decode it with `BitmapFactory.decodeByteArray`. Only if that yields a bitmap do I set `photo`, set `imageData` to the same bytes, and show the bitmap. I deliberately do not recompress on restore. Going through compress again would re-encode the JPEG on every rotation. The upload should stay byte-for-byte what the user chose.

While I am here, the "release the previous bitmap" block appears twice, and the "compress, store into `imageData`, show" block appears twice as well. Restoring makes keeping `photo`, `imageData` and the view in step more important. So I fold these into two small helpers, `releasePhoto` and `showSelectedPhoto`, and call them from the camera branch, the gallery branch and `decodeFile`. Their behaviour is the same as the inline code. The release still clears the view before recycling. The compress still runs only when `photo` is non-null, so a failed decode still leaves `imageData` alone. The existing comments about that stay true, and I keep them next to the calls. The stray `ByteArrayOutputStream` in the camera branch goes away, since the helper owns its stream. The dead sample-size computation in the camera branch is untouched; it is a separate matter.

For the chooser, `onSaveInstanceState` records whether `pickImageDialog` is showing. A new `onDestroy` dismisses it if it is, which ends the leaked window. Restore calls `showPicImagePopUp()` again when the flag is set, so the new dialog is wired to the new activity's `mClick`. The camera and gallery cases check `pickImageDialog.isShowing()`, and the reopened dialog satisfies that check. Launching the camera or gallery dismisses the chooser first, so the state saved while those apps are in front has the flag false. Returning from them will not pop the chooser up uninvited.

The cache file must not outlive the screen. In `onDestroy`, when `isFinishing()` is true, I delete it. That covers the success dialog's OK, which calls `onBackPressed`, the "already have an account" row, and the back key. A recreation is not finishing, so the file survives exactly when it is needed. After a sign-up with no picture, no file is written, because `onSaveInstanceState` writes only when `imageData` is non-null, and the Bundle then carries no path. A stale file from an earlier session is never read without a path pointing at it.

Ordering with activity results works out. If the system kills the activity while the camera is open, the restart runs `onCreate` and restores the old picture. Then `onActivityResult` delivers the new one. The 8080 branch releases the restored bitmap through `releasePhoto` and replaces both `photo` and `imageData`, so the newest choice wins.

Both file helpers are written in the file's older Java style, without try-with-resources. They close their streams in `finally`. An `IOException` is logged, and the helper returns null rather than letting the exception escape into `onCreate` or `onSaveInstanceState`. A failed write just means no path is saved. A failed read just means no picture comes back, which is today's behaviour.

Take a concrete case. Under the current code, a user picks a 2000 by 1600 gallery image. It decodes to 500 by 400, and `imageData` holds those JPEG bytes. The user rotates the phone. The new activity has `photo` and `imageData` both null and an empty preview, and Register sends a null picture. Under the new code, the same bytes go to the cache file before destruction. The recreated activity decodes them into a 500 by 400 bitmap, shows it, and `imageData` holds the identical byte array, so the upload is unchanged from before the rotation. In a second case, the chooser is open and the user rotates. Today, the dialog's window leaks and no chooser is visible. With the change, the old dialog is dismissed in `onDestroy` and a fresh one appears in the new activity.

Several things are worth pinning in a test. Recreating the activity after a gallery or camera pick keeps `imageData` equal, byte for byte, and shows a non-null drawable. Recreating with the chooser open shows a chooser whose buttons still launch the pickers. Recreating with no pick leaves `imageData` null, so the request still carries no picture. Finishing the screen removes the cache file. If two instances of this screen were ever stacked, they would share the one file name. That is probably not reachable from how the login-by-email screen opens this one, but it would need checking if the screen gains more entry points.

@@ -39,6 +39,10 @@
 import com.renmelix.wordguess.Utilities.Constant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -66,6 +70,11 @@
 	// variables for image popUp
 	Dialog pickImageDialog;
 	Button btnCamera, btnGallery;
+	// keys and cache file used to keep the chosen picture and the chooser across recreation
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
+	private static final String PENDING_IMAGE_NAME = "registration_picture.jpg";
 
 	public static boolean isEmailValid(CharSequence email) {
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -79,6 +88,40 @@
 		initView();
 		initData();
 		setListener();
+		// Restoring comes last: it shows the picture in imgUserPic and may reopen the chooser,
+		// whose buttons use mClick.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+		// The picture bytes go to a cache file rather than into the bundle, which has a size
+		// limit; only the file's path is kept here.
+		if (imageData != null) {
+			File file = writePendingImage(imageData);
+			if (file != null) {
+				outState.putString(STATE_IMAGE_FILE, file.getAbsolutePath());
+			}
+		}
+		outState.putBoolean(STATE_CHOOSER_SHOWING,
+				pickImageDialog != null && pickImageDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The chooser belongs to this window; a recreated screen shows a new one if it was open.
+		if (pickImageDialog != null && pickImageDialog.isShowing()) {
+			pickImageDialog.dismiss();
+		}
+		// Once the screen is closed for good the kept picture is no longer needed.
+		if (isFinishing()) {
+			new File(getCacheDir(), PENDING_IMAGE_NAME).delete();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -166,11 +209,7 @@
 			if (resultCode == RESULT_OK && null != data) {
 				try {
 					// release the previously selected bitmap, which the view then no longer shows
-					if (photo != null) {
-						imgUserPic.setImageBitmap(null);
-						photo.recycle();
-						photo = null;
-					}
+					releasePhoto();
 					// Setting the sample factor
 					BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 					bmpFactoryOptions.inJustDecodeBounds = true;
@@ -189,13 +228,7 @@
 					bmpFactoryOptions.inJustDecodeBounds = false;
 
 					photo = (Bitmap) data.getExtras().get("data");
-
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					if (photo != null) {
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-						imageData = bos.toByteArray();
-						imgUserPic.setImageBitmap(photo);
-					}
+					showSelectedPhoto();
 				} catch (Exception e) {
 					// A failure is only logged; no message reaches the user.
 					e.printStackTrace();
@@ -205,11 +238,7 @@
 		case 8585:
 			if (resultCode == RESULT_OK) {
 				// release the previously selected bitmap, which the view then no longer shows
-				if (photo != null) {
-					imgUserPic.setImageBitmap(null);
-					photo.recycle();
-					photo = null;
-				}
+				releasePhoto();
 				// Uri object to hold the additional data of the image
 				Uri selectedImageUri = data.getData();
 				try {
@@ -293,13 +322,106 @@
 		bmpFactoryOptions.inSampleSize = 4;
 		bmpFactoryOptions.inJustDecodeBounds = false;
 		photo = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// decodeFile returns null for a file it cannot read as an image; in that case nothing is
 		// shown and imageData is not touched.
+		showSelectedPhoto();
+	}
+
+	// Clears the view and recycles the current bitmap; imageData is left as it is.
+	private void releasePhoto() {
 		if (photo != null) {
+			imgUserPic.setImageBitmap(null);
+			photo.recycle();
+			photo = null;
+		}
+	}
+
+	// Compresses photo into imageData and shows it; does nothing when photo is null.
+	private void showSelectedPhoto() {
+		if (photo != null) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			imageData = bos.toByteArray();
 			imgUserPic.setImageBitmap(photo);
+		}
+	}
+
+	/**
+	 * Brings back the picture kept by onSaveInstanceState and reopens the chooser if it was
+	 * showing. The kept bytes become imageData unchanged, so the upload is the same as before
+	 * the recreation; a missing or unreadable file leaves the screen without a picture.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		String imageFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (imageFile != null) {
+			byte[] bytes = readPendingImage(imageFile);
+			if (bytes != null) {
+				Bitmap restored = BitmapFactory.decodeByteArray(bytes, 0,
+						bytes.length);
+				if (restored != null) {
+					photo = restored;
+					imageData = bytes;
+					imgUserPic.setImageBitmap(photo);
+				}
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+			showPicImagePopUp();
+		}
+	}
+
+	// Writes the picture bytes to the cache file, returning null if that fails.
+	private File writePendingImage(byte[] bytes) {
+		File file = new File(getCacheDir(), PENDING_IMAGE_NAME);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(bytes);
+			fos.flush();
+			written = true;
+		} catch (IOException e) {
+			Log.e("Registration", "Could not keep picture", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written ? file : null;
+	}
+
+	// Reads the kept picture bytes back, returning null if the file is gone or unreadable.
+	private byte[] readPendingImage(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			return bos.toByteArray();
+		} catch (IOException e) {
+			Log.e("Registration", "Could not restore picture", e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
